A grid card's type badge can be declared in its template through item_type in the parsed value. Today that declaration only lasts until the card is bound. Binding replaces it with a type worked out from the article's item_type, and any article type that is not recognised becomes an empty type. So a template that declares "gif" loses its gif icon as soon as an ordinary article is bound to it.

Binding should still win when it recognises the article's type. When it does not, the type declared in the template should stay in effect.

The widget has two sources for its type. onParseValueFinished reads item_type from the parsed JSON value, stores it in mItemType and calls updateItemStyle right away. onBind ignores that value. It reads article.item_type and sets mItemType to "gif" for 221, "video" for 208, 233 or 219, and the empty string for everything else. It then calls updateItemStyle and configDrawable. The inline comment already says binding overwrites any parsed type, and that is the problem. The parsed declaration only matters in the short window before the first bind.

Here is a concrete case. The template value is {"item_type":"gif"} and the article's item_type is 100. After parsing, mItemType is "gif" and the gif drawable is set. On bind, 100 matches none of the branches, so mItemType becomes "" and updateItemStyle clears mResName and the image. The badge the template asked for disappears on every real card whose article type is not recognised. Now take an article with item_type 221. Parsing and binding agree on "gif" and nothing visible goes wrong, which is probably why this has gone unnoticed.

Both sources need to survive, and onBind needs a clear rule for which one wins. mItemType cannot hold both, because onBind assigns it on every bind. A template declaration that is overwritten once is gone for every later bind of the same widget. I will keep the declared type in its own field, mDeclaredItemType, set only from the parsed value. mItemType stays the effective type that updateItemStyle reads.

The rule is that a recognised article type takes precedence, and an unrecognised one falls back to the declaration. An article is more specific than a template, so when the two disagree and the article type is known, the article should decide. A card whose template says "gif" but whose article is 208 therefore resolves to "video" and shows no icon, the same as today. I considered making the declaration always win. That would stop a gif template from ever reflecting a video article, which is a bigger behaviour change than the bug needs. I also considered not binding at all once a declaration exists, and rejected it for the same reason.

To make the fallback readable, I will move the number-to-string mapping out of onBind into a small static helper, mapArticleItemType. It keeps the same three cases: 221 gives "gif", 208, 233 and 219 give "video", and anything else gives "". onBind then has one visible decision. If the mapped type is empty and mDeclaredItemType is not empty, use the declaration; otherwise use the mapped type. The comment about 208, 233 and 219 mapping to "video" and being treated like any non-gif type moves to the helper, where it still holds. The comment claiming binding overwrites the parsed type becomes false and is replaced by one that states the precedence.

onParseValueFinished needs care about stale state. A widget can be parsed again with a new value. If that value is empty, or it is not valid JSON, the method returns or swallows the exception before it reaches the assignment. The old declaration would then keep feeding the fallback. So I clear mDeclaredItemType to null right after parseVVAttr, before the empty check. After that, a declaration exists only if the current value supplied one. When the key is present, the same string goes into both mDeclaredItemType and mItemType, so updateItemStyle's behaviour right after parsing does not change.

Edge cases: optString returns "" for a missing key, so mDeclaredItemType can be the empty string as well as null. The fallback uses TextUtils.isEmpty, which treats both as "no declaration". A template without item_type therefore binds exactly as it does today. mItemType is never null after onBind. It is either the helper's non-null result or a non-empty declaration, so the equalsIgnoreCase call in updateItemStyle stays safe. A declared "GIF" in upper case still selects the gif drawable after bind, because updateItemStyle compares case-insensitively and the declaration is passed through unchanged.

A declaration of "video", or of any other string, also survives an unrecognised bind. It still shows no icon, because updateItemStyle only draws for gif. That is consistent: the fallback keeps the declared type, not a particular picture. The header comment currently says the type comes from item_type in the parsed value "or" from the Article on bind. I will rewrite it to state the precedence, and keep the sentence that only "gif" gets a drawable. updateItemStyle, onThemeChanged and the other lifecycle methods stay as they are. The fix lives entirely in how mItemType is chosen.

Nothing outside the widget should notice apart from the corrected icon. No public or overridden signature changes, the JSON key item_type is read the same way, and the new field and helper are private.

A test should pin down four things. First, a {"item_type":"gif"} value followed by binding an article with item_type 100 leaves mResName as the gif resource name. Second, the same value followed by an article with item_type 208 resolves to "video" with mResName cleared, so the article still wins when it is recognised. Third, a value without item_type followed by binding item_type 221 shows the gif icon and item_type 100 shows none, matching current behaviour. Fourth, re-parsing with an empty value and then binding item_type 100 clears the icon instead of reusing the earlier declaration.

@@ -1,6 +1,7 @@
 /*
- * Shows a type badge icon on a grid card, with the text view hidden. The type comes from item_type
- * in the parsed value, or from the Article's item_type on bind. updateItemStyle turns the type
+ * Shows a type badge icon on a grid card, with the text view hidden. The type is declared by
+ * item_type in the parsed value and refined by the Article's item_type on bind: a recognised
+ * article type wins, and otherwise the declared type is kept. updateItemStyle turns the type
  * into the icon: only "gif" gets a drawable, and every other type clears the resource name.
  */
 package com.uc.ark.base.ui.virtualview.widget.operation;
@@ -24,6 +25,8 @@
 import wj.EventParams;
 public class BottomGridTypeVV extends CardWidget implements IWidget {
     private String mItemType;
+    // item_type declared in the parsed value, kept apart from mItemType so binding cannot lose it
+    private String mDeclaredItemType;
     public BottomGridTypeVV(Context context) {
         super(context);
     }
@@ -36,15 +39,13 @@
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase viewBase) {
         Article article = (Article) contentEntity.getBizData();
-        int itemType = article.item_type;
-        // Binding overwrites any type taken from the parsed value. 221 maps to gif; 208, 233 and
-        // 219 map to "video", which updateItemStyle treats like any other non-gif type.
-        if(itemType == 221){
-            mItemType = "gif";
-        } else if(itemType == 208 || itemType == 233 || itemType == 219){
-            mItemType = "video";
+        String boundType = mapArticleItemType(article.item_type);
+        // A recognised article type takes precedence. When the article type is not recognised,
+        // the type declared in the parsed value is used instead of being dropped.
+        if(TextUtils.isEmpty(boundType) && !TextUtils.isEmpty(mDeclaredItemType)){
+            mItemType = mDeclaredItemType;
         } else {
-            mItemType = "";
+            mItemType = boundType;
         }
         updateItemStyle();
         configDrawable();
@@ -79,6 +80,8 @@
     @Override
     public void onParseValueFinished(String value) {
         super.parseVVAttr(value);
+        // A new value replaces any earlier declaration, even when it declares nothing.
+        mDeclaredItemType = null;
         if(TextUtils.isEmpty(value)){
             return;
         }
@@ -88,6 +91,7 @@
             // this and updateItemStyle can call equalsIgnoreCase on it.
             String type = jsonObject.optString("item_type");
             if(type != null){
+                mDeclaredItemType = type;
                 mItemType = type;
                 //update imageview style
                 updateItemStyle();
@@ -102,6 +106,17 @@
         return false;
     }
 
+    // 221 maps to gif; 208, 233 and 219 map to "video", which updateItemStyle treats like any
+    // other non-gif type. Any other article type is not recognised and gives an empty string.
+    private static String mapArticleItemType(int itemType) {
+        if(itemType == 221){
+            return "gif";
+        } else if(itemType == 208 || itemType == 233 || itemType == 219){
+            return "video";
+        }
+        return "";
+    }
+
     private void updateItemStyle() {
         // The comparison is case-insensitive, so "GIF" also selects the gif drawable.
         if(mItemType.equalsIgnoreCase("gif")){
